When a Tally company switch is checked, linked masters and pending deletes are already counted only for the company being left. Linked vouchers are not. Every voucher with a guid, Tally master id or 'BMS-' remote id counts, whichever company its stamp or guid names. So a branch that still holds vouchers from an older company can be paused for a switch away from a company that has nothing linked.

Voucher counting should follow the same company scoping as masters and deletes. Vouchers that carry no company should still count. Every counter and the voucher evidence should derive a record's company the same way.

Today `affectedCount(session, company)` takes the company being left but uses it only for tombstones. Its voucher query counts every voucher with `tallyDetachedAt` null that has a guid, a `tallyMasterId` or a remote id starting with 'BMS-'. The comment there even says so: "with no company filter". Next to it, `masterLinkCount` treats masters differently. A master guid whose first 36 characters are followed by '-' counts only when that prefix equals the company, and only masters without such a prefix count for any company. Both methods filter tombstones to `:co` or to unstamped rows.

So the evidence that decides between PAUSE and NO_VOUCHERS is scoped for masters and deletes but not for vouchers. Vouchers do carry a company identity, and the file already knows how to read it. `voucherEvidence` groups synced vouchers by `coalesce(nullif(v.tallyCompanyGuid, ''), <guid prefix>)`. That takes the stamp first and the guid prefix as fallback. The counter just never applies that identity.

The effect shows in `onSettingsWrite`. `fromGuid` comes from the open switch, the settings guid, or the dominant voucher company. `vouchers` and `masters` are then summed into `affected`, and `affected > 0` decides the outcome. Take a branch holding three linked vouchers stamped for company A and nothing stamped for B, and an administrator renaming the settings away from B, so `fromGuid` is B. The present voucher query returns 3, tombstones add 0, masters add 0, and `decide` returns PAUSE. A switch row with an affected count of 3 is written, and sync stops for vouchers that were never B's. With scoping, the voucher count for B is 0 and the total is 0. The decision becomes NO_VOUCHERS with the switch recorded as already resolved, which is what the master side would already conclude.

The second example shows the scoping does not hide real links. Two vouchers are stamped B, and one guid-less voucher with a `tallyMasterId` has no stamp at all. Today that counts 3. Under the new filter the two B vouchers match `= :co`, and the unstamped one matches the "is null" branch, so the count is still 3. Only vouchers that positively name a different company drop out. That mirrors the master rule, where a guid without a company prefix counts for any company. An unstamped voucher could belong to the company being left, so dropping it could turn a needed pause into a silent NO_VOUCHERS. That would be the dangerous direction to err in.

I considered filtering on `tallyCompanyGuid` alone, since that is the obvious column. But `voucherEvidence` already decides that a voucher whose stamp is empty still has a company when its guid has the 36-character prefix. If the counter used only the stamp, the same voucher would be attributed to company X when choosing the dominant company, yet counted as "unknown, count for everyone" when measuring affected links. Two parts of one switch check would disagree about the same row. The counter therefore has to use exactly the expression `voucherEvidence` groups by.

That pushes me to share the expressions rather than copy a third variant of the guid-prefix `case`. The prefix rule appears once for masters (alias m) and once for vouchers (alias v), with slightly different spacing but the same logic. I make a small private static `guidCompany(alias)` that builds the `case when length(alias.guid) > 37 and substring(alias.guid, 37, 1) = '-' then substring(alias.guid, 1, 36) else null end` text. `masterLinkCount` uses it for `ownGuid`. A `VOUCHER_COMPANY` constant wraps it in the `coalesce(nullif(v.tallyCompanyGuid, ''), ...)` that `voucherEvidence` uses today. `voucherEvidence` then groups by that constant, so the select and the group-by stay textually identical, which the grouping needs. The generated text is equivalent to the present strings, so the evidence query results do not change.

The tombstone filter `" and (coalesce(d.companyGuid, '') = '' or d.companyGuid = :co)"` is likewise written twice, once in each counter. It becomes a `DELETE_OF_COMPANY` constant. Then two of the company restrictions that together define "what stays linked to the company being left" sit side by side near the top and are read the same way. This is not tidying for its own sake. The point of the change is that every counter agrees on company identity, and keeping the rules in one place is how that agreement is kept.

Static initialisation order is fine here. `VOUCHER_COMPANY` is initialised from a static method call, and the method body does not depend on any field, so it does not matter that the method is declared further down.

Binding needs care. The voucher query now references `:co` only in its company variant. I build it as a `Query<Long>` the way the tombstone scan already is, and bind `co` only when `company != null`. The named parameter appears once in the voucher condition, in `= :co`; the two uses of `VOUCHER_COMPANY` carry no parameter, so `co` is bound once. A null company keeps today's behaviour exactly: every linked voucher and every unpushed voucher delete counts. The single-argument `affectedCount(session)` therefore still returns what it returns now, and its comments only need to say that linked vouchers are unrestricted too.

Edge cases in the identity expression come out right. A voucher with an empty-string stamp and a prefixed guid resolves through `nullif` to the prefix. A voucher whose stamp and guid prefix disagree resolves to the stamp, as in `voucherEvidence`. A guid-less voucher linked through `tallyMasterId` or a 'BMS-' remote id has a null guid, so `length` is null, the `case` yields null, and only its stamp can attribute it. That matches how `voucherEvidence` reads guid-less stamps. Detached vouchers stay excluded before any company test.

This changes what callers get when they pass a non-null company. `onSettingsWrite` is the main one. The identity guard in the same package also calls `affectedCount(session, fromGuid)` next to `masterLinkCount`, and it probably wants the same scoped meaning, since it already pairs the two counters. A test in the settings resource suite compares `affectedCount(session, COMPANY)` before and after adding something. That still has to be checked, but it probably adds either a tombstone or a voucher stamped with COMPANY or left unstamped, all of which still count. The comment in `onSettingsWrite` that says the counts "measure what stays linked to fromGuid" becomes fully true. I extend it to say that links naming another company are left out while links naming none still count. The affected count stored on the switch row and the voucher figure in the pause log now reflect the scoped number.

Nothing in `decide`, the lock, the switch-row handling or the cursor reset changes. The decision table already receives a boolean `affected`, and only how that boolean is measured moves.

Tests should pin down the new rule. With `fromGuid` set to B, a voucher stamped A no longer counts, while vouchers stamped B, vouchers with a B guid prefix and an empty stamp, and unstamped guid-less linked vouchers do count. A voucher stamped B whose guid carries an A prefix counts for B and not for A. With a null company every linked voucher still counts. An end-to-end case should show a PATCH renaming away from B, with only A-stamped vouchers linked, recording a NO_VOUCHERS switch instead of pausing. A regression check should confirm that `voucherEvidence` returns the same dominant company and unattributed count as before for a mixed set.

@@ -58,6 +58,21 @@
      * Includes resolved rows, so companyLeftBy can see an undone switch and take its from-company.
      */
     private static final String LATEST_SWITCH = "from TallyCompanySwitchRecord order by id desc";
+
+    /**
+     * The company of a voucher aliased v: its company stamp first, the company prefix of its guid as
+     * fallback; null when it carries neither. Counters and voucher evidence read voucher companies
+     * through this one expression, so they always agree on which company a voucher belongs to.
+     */
+    private static final String VOUCHER_COMPANY =
+            "coalesce(nullif(v.tallyCompanyGuid, ''), " + guidCompany("v") + ")";
+
+    /**
+     * Restricts unpushed deletes aliased d to the company bound as :co, or to unstamped ones that
+     * could belong to it.
+     */
+    private static final String DELETE_OF_COMPANY =
+            " and (coalesce(d.companyGuid, '') = '' or d.companyGuid = :co)";
 
     @Inject TallySyncOrchestrator orchestrator;
     @Inject TransactionSynchronizationRegistry transactions;
@@ -166,7 +181,8 @@
                 : existing != null && existing.getCompanyGuid() != null
                 ? existing.getCompanyGuid() : voucherDominantCompany(session);
         // These counts are taken before any change below, so they measure what stays linked to
-        // fromGuid.
+        // fromGuid. Vouchers and masters that name another company are left out; links that name
+        // no company count, because they could belong to fromGuid.
         long vouchers = affectedCount(session, fromGuid);
         long masters = masterLinkCount(session, fromGuid);
         // masters linked to the company being left count just like vouchers
@@ -292,9 +308,18 @@
 
     // === evidence counters ==================================================================
 
-    /** Linked vouchers plus every voucher delete not yet pushed, for an unknown company. */
+    /**
+     * The company guid prefix of {@code alias}.guid: its first 36 characters when a '-' follows
+     * them, otherwise null.
+     */
+    private static String guidCompany(String alias) {
+        return "case when length(" + alias + ".guid) > 37 and substring(" + alias + ".guid, 37, 1) = '-'"
+                + " then substring(" + alias + ".guid, 1, 36) else null end";
+    }
+
+    /** Every linked voucher plus every voucher delete not yet pushed, for an unknown company. */
     public static long affectedCount(Session session) {
-        // A null company makes every unpushed voucher delete count.
+        // A null company makes every linked voucher and every unpushed voucher delete count.
         return affectedCount(session, null);
     }
 
@@ -302,23 +327,30 @@
      * Vouchers still linked to Tally (guid, Tally master id or a 'BMS-' remote id) plus voucher deletes
      * not yet pushed.
      *
-     * @param company the company identity being left; restricts tombstones to that company or to
-     *                unstamped ones (null = every tombstone counts)
+     * @param company the company identity being left. A linked voucher counts only when its company
+     *                stamp, or failing that the company prefix of its guid, equals it, or when it
+     *                carries neither. Tombstones are restricted to that company or to unstamped ones
+     *                (null = every linked voucher and every tombstone counts)
      */
     public static long affectedCount(Session session, String company) {
-        // Detached vouchers never count. A voucher counts once through any one of the three links,
-        // with no company filter.
-        Long vouchers = session.createQuery(
-                        "select count(v) from Voucher v where v.tallyDetachedAt is null and "
-                                + "(v.guid is not null or v.tallyMasterId is not null or v.remoteId like 'BMS-%')",
-                        Long.class).getSingleResult();
+        // Detached vouchers never count. A voucher counts once through any one of the three links.
+        // With a company, a voucher that names another company is left out, the same way
+        // masterLinkCount leaves out masters whose guid names another company.
+        Query<Long> voucherScan = session.createQuery(
+                "select count(v) from Voucher v where v.tallyDetachedAt is null and "
+                        + "(v.guid is not null or v.tallyMasterId is not null or v.remoteId like 'BMS-%')"
+                        + (company == null ? ""
+                        : " and (" + VOUCHER_COMPANY + " = :co or " + VOUCHER_COMPANY + " is null)"),
+                Long.class);
+        if (company != null) voucherScan.setParameter("co", company);
+        Long vouchers = voucherScan.getSingleResult();
         // Unstamped tombstones count for any company, because they could belong to the company
         // being left.
         Query<Long> tombstoneScan = session.createQuery(
                 "select count(d) from TallyDeletion d where d.objectType = :t and d.pushedAt is null"
-                        + (company == null ? "" : " and (coalesce(d.companyGuid, '') = '' or d.companyGuid = :co)"),
+                        + (company == null ? "" : DELETE_OF_COMPANY),
                 Long.class).setParameter("t", TallyObjectType.VOUCHER);
-        // The :co parameter exists only in the company variant of the query, so it is bound only
+        // The :co parameter exists only in the company variant of each query, so it is bound only
         // then.
         if (company != null) tombstoneScan.setParameter("co", company);
         Long tombstones = tombstoneScan.getSingleResult();
@@ -336,8 +368,7 @@
      */
     public static long masterLinkCount(Session session, String company) {
         // company guid prefix of a master guid, or null when the guid carries none
-        String ownGuid = "case when length(m.guid) > 37 and substring(m.guid, 37, 1) = '-'"
-                + " then substring(m.guid, 1, 36) else null end";
+        String ownGuid = guidCompany("m");
         // A link is a non-empty guid or a last-synced name; empty strings count as no link.
         String anyLink = "(coalesce(m.guid, '') <> '' or coalesce(m.lastSyncedName, '') <> '')";
         // For example, guid "<36 chars>-42" counts only when its first 36 characters equal
@@ -364,8 +395,7 @@
         // non-voucher tombstones only; voucher deletes are counted by affectedCount
         Query<Long> tombstoneScan = session.createQuery(
                 "select count(d) from TallyDeletion d where d.objectType <> :t and d.pushedAt is null"
-                        + (company == null ? ""
-                        : " and (coalesce(d.companyGuid, '') = '' or d.companyGuid = :co)"),
+                        + (company == null ? "" : DELETE_OF_COMPANY),
                 Long.class).setParameter("t", TallyObjectType.VOUCHER);
         // The binding condition matches the query-string condition, so the parameter set and the
         // query always agree.
@@ -410,10 +440,9 @@
      * stamp, then unstamped voucher deletes.
      */
     public static VoucherEvidence voucherEvidence(Session session) {
-        // the company stamp first, the company prefix of the guid as fallback
-        String company = "coalesce(nullif(v.tallyCompanyGuid, ''), "
-                + "case when length(v.guid) > 37 and substring(v.guid, 37, 1) = '-' "
-                + "then substring(v.guid, 1, 36) else null end)";
+        // the company stamp first, the company prefix of the guid as fallback; the same identity
+        // affectedCount filters linked vouchers on
+        String company = VOUCHER_COMPANY;
         List<Object[]> rows = session.createQuery(
                 "select " + company + ", count(v) from Voucher v "
                         + "where v.guid is not null and v.tallyDetachedAt is null group by " + company,
